Between any two chunks of a block upload, the presenter does work that sends no data: it waits on a timer and builds a full exception just to say that another chunk remains. Long videos repeat this for every chunk. Moving on to the next chunk should cost as little as possible. Chunk order, results and the handling of real upload failures must stay as they are.

The upload moves from one chunk to the next through retryWhen. A FileBlockUploadNotFinishException signals that another chunk remains, and the handler answers it with Flowable.timer(0, TimeUnit.MILLISECONDS), whose emission triggers the resubscription. Any other error is logged and rethrown. The cost sits in both halves of that signal. The timer has a delay of zero, but it still runs on RxJava's computation scheduler, so every step waits for a worker there and the resubscription starts on that thread. The exception is an ordinary IllegalStateException, so each instance captures the whole call stack, which is deep inside an Rx chain, and the handler only checks its type.

I keep the retry structure and make the signal cheap. Flowable.just(0L) emits the same value as the timer, but does so immediately on the thread that delivered the error. Overriding fillInStackTrace to return this removes the stack capture. The alternative is to replace the retry with a range of indices and concatMap, which needs no exception at all. That would rewire how the chunk index and the chunk list are shared, and it would leave a public exception class without a purpose. That is too much restructuring for this gain. I also leave out uploading chunks in parallel, because the server may depend on their order, and that would have to be checked first.

Take an upload of three chunks. The signal is raised twice, once before the second chunk and once before the third. Under the present lines that means two timer tasks on the computation scheduler and two captured stack traces. Under the new lines it means two immediate emissions of 0L and no captured traces, and the stackTrace of each signal is an empty array. With a single chunk there is no next upload to trigger, so neither version pays anything. The saving per chunk is small next to the network transfer, but it grows with the number of chunks.

An immediate answer raises the question of recursion. RxJava's retryWhen serialises its resubscriptions, so a synchronous emission does not nest them, and the upload itself probably moves to an io thread anyway. The branch for other errors stays as it is, so a network failure is still logged and still ends the upload. FileBlockUploadService, which starts uploads through requestBlockUploadFile, needs no change. The exception keeps its name, constructor, message and supertype. Only its stack trace is gone, which matters only to someone who logs this signal, and its comment now says so. The TimeUnit import loses its only use and goes too.

A test should run a three-chunk upload against a fake API and check that the indices arrive as 0, 1 and 2, followed by one merge request. If the computation scheduler is replaced by a TestScheduler that never advances, the upload must still finish, whereas the present timer would stall it after the first chunk. A second case should fail a chunk with an ordinary exception and check that this same exception reaches the subscriber without another attempt.

@@ -31,7 +31,6 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
-import java.util.concurrent.TimeUnit
 
 /**
  * 来画资源文件上传接口类
@@ -108,11 +107,12 @@
                 return@map
             }.retryWhen { it ->
                 it.flatMap {
-                    // A zero-delay timer makes retryWhen resubscribe at once. Any other error is
-                    // logged and rethrown, which ends the upload.
+                    // An immediate item makes retryWhen resubscribe on the current thread, without
+                    // a detour through the computation scheduler for every chunk. Any other error
+                    // is logged and rethrown, which ends the upload.
                     if (it is FileBlockUploadNotFinishException) {
                         //启动下一轮上传
-                        return@flatMap Flowable.timer(0, TimeUnit.MILLISECONDS)
+                        return@flatMap Flowable.just(0L)
                     } else {
                         JalvetecLogger.d(TAG, it.message)
                         throw it
@@ -239,8 +239,17 @@
     }
 
     /**
-     * Used only as a signal inside retryWhen to trigger the next chunk upload.
-     */
-    class FileBlockUploadNotFinishException(errorMsg: String) : IllegalStateException(errorMsg)
+     * Used only as a signal inside retryWhen to trigger the next chunk upload. It is created once
+     * for every chunk but the last, so it carries no stack trace.
+     */
+    class FileBlockUploadNotFinishException(errorMsg: String) : IllegalStateException(errorMsg) {
+
+        /**
+         * Skips the stack capture, since only the type of this exception is ever checked.
+         */
+        override fun fillInStackTrace(): Throwable {
+            return this
+        }
+    }
 
 }
